Tapping a category label reports the tapped category to the listener, but the list gives no lasting sign of which label was chosen. A screen that uses these labels as a filter cannot show the active one. Let a screen opt in to single selection. The tapped label then stands out using the background its neighbours do not have, and is also exposed as selected to accessibility services. The screen should be able to read, set or clear the selection without triggering the listener. The selection should survive new data that still contains the category. Lists that do not opt in must look and behave as today.

Today a label's background depends only on initializeType. The value "article_detail" gives rounded_primary_light_small, and anything else gives rounded_sand_small. The click handler does one thing, which is to hand the model to listenerCategory. Nothing records which model was tapped, so two labels in the same list always look alike, before and after a tap. A screen that filters by category has no way to show the active filter through this adapter.

The state belongs in the adapter, because the background is chosen at bind time and rows are recycled. If the listener painted the tapped view itself, the colour would be lost or land on the wrong label as soon as the row was bound again. I therefore keep a selectedCategory that callers can read but only the adapter writes, plus a highlightSelection switch that is false by default. CategoryDetailMagazineAdapter builds this adapter with an empty list, sets a listener and calls setData. It never touches the switch, so its labels keep their present look and its taps do the same work as before.

I considered remembering the tapped position, but setData swaps in another list, and a stored index would then point at whatever category happens to sit there. Keeping the model avoids that. In setData I look for an element of the incoming list equal to the selected one and keep that element, or null if there is none. A reordered list keeps its highlight on the right label, and a list that lacks the category drops the selection instead of leaving a stale one behind. The lookup runs before notifyDataSetChanged, so the redraw already sees the settled state.

This relies on how ArticleCategory compares. If it is a data class, which is probable for a model, a freshly loaded copy with the same content matches. If it only has identity equality, the selection survives only when the same objects come back, and otherwise clears. That is a safe outcome but a weaker one, so the class still has to be checked. I would rather not match on name alone, since two categories could share a name.

For the highlight I reuse the two drawables already in play. A selected label takes whichever one its neighbours do not have, which the code expresses as the "article_detail" test being different from the selected flag. A fixed highlight colour would fail in one of the two modes: light primary is already every label's background under "article_detail". The comment on initializeType says its value alone decides the background, so it has to change too, as does the summary at the top.

Take categories News and Travel with initializeType null, and a tap on Travel. Under the present lines both labels stay on rounded_sand_small, and the listener receives Travel. With highlightSelection true, the test for Travel becomes false != true, so it gets rounded_primary_light_small, while News evaluates false != false and stays sand. With "article_detail" the same tap gives Travel true != true, hence sand, and News true != false, hence light primary. With the switch off, the selected flag is always false and the expression reduces to the existing comparison.

Colour alone says nothing to someone using a screen reader, so I also set itemView.isSelected on each bind. It must be set on every bind, in both directions, or a recycled row would carry the flag to another category. When the option is off it is always set to false, which is a view's normal state. If the item layout has drawables or colours that react to the selected state, they would respond for the selected label, which probably suits the purpose.

The tap selects first and calls the listener second, so a listener that reads selectedCategory sees the new value, and one that calls setData or clears the selection has the last word. Tapping the label that is already selected leaves it selected and still reports the tap. Code can also call selectCategory, with null to clear, and that path does not call the listener, so restoring a filter does not look like a user action. It notifies only the rows equal to the old or the new selection. I walk the whole list rather than take the first match, because equal entries would all be highlighted and all need a redraw.

Tests should pin down the default first: with the option off, a tap reaches the listener, selectedCategory stays null and the background is unchanged. With it on, they should check the swapped background in both modes, that moving the selection from News to Travel notifies exactly those two rows, and that setData keeps a category that is still present and clears one that is gone. One more should confirm that selectCategory leaves the listener silent. Switching highlightSelection itself does not notify, in keeping with initializeType, so its comment says that it applies on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists article categories as tappable labels whose names are rendered from HTML. The list may be
  * null, which counts as empty. setData replaces the whole reference and redraws every row. Each
- * row binds its model to the layout's data variable and picks a background from initializeType. A
- * tap passes the model to listenerCategory.
+ * row binds its model to the layout's data variable and picks a background from initializeType and
+ * from whether its category is selected. A tap passes the model to listenerCategory, and also
+ * selects it when highlightSelection is on.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -21,10 +22,22 @@
 
     /**
      * Only the exact value "article_detail" switches labels to the light primary background. Any
-     * other value, including null, gives the sand background. Setting it does not notify the
-     * adapter, so it only takes effect on the next bind.
+     * other value, including null, gives the sand background. A highlighted selection gets the
+     * opposite one. Setting it does not notify the adapter, so it only takes effect on the next
+     * bind.
      */
     var initializeType: String? = null
+
+    /**
+     * When true, a tap selects its category and the selected label stands out from the others.
+     * Setting it does not notify the adapter, so labels only change on the next bind.
+     */
+    var highlightSelection: Boolean = false
+
+    /** The selected category, or null when there is none. Change it with selectCategory. */
+    var selectedCategory: ArticleCategory? = null
+        private set
+
     var listenerCategory: AdapterClickListener<ArticleCategory>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +54,8 @@
     fun setData(items: List<ArticleCategory>?) {
         // Keeps the caller's list reference, not a copy.
         this.items = items
+        // The selection survives only if the new list still holds an equal category.
+        selectedCategory = items?.find { it == selectedCategory }
         notifyDataSetChanged()
     }
 
@@ -61,15 +76,22 @@
                 data = model
                 tvName.setTextHtml(model.name)
 
-                // This background choice is made again on every bind, so rows that are recycled
-                // after initializeType changes pick up the new style.
-                tvName.background = if (initializeType == "article_detail") {
+                // The selected state and background are set again on every bind, so rows that are
+                // recycled after initializeType or the selection changes pick up the new style.
+                // A selected label takes the background that the other labels do not have.
+                val selected = isCategorySelected(model)
+                itemView.isSelected = selected
+                tvName.background = if ((initializeType == "article_detail") != selected) {
                     ContextCompat.getDrawable(itemView.context, R.drawable.rounded_primary_light_small)
                 } else {
                     ContextCompat.getDrawable(itemView.context, R.drawable.rounded_sand_small)
                 }
 
                 itemView.setOnClickListener {
+                    // Select first, so the listener already sees the new selection.
+                    if (highlightSelection) {
+                        selectCategory(model)
+                    }
                     listenerCategory?.onItemClick(model)
                 }
             }
@@ -84,4 +106,23 @@
     fun setListenerCategory(value: AdapterClickListener<ArticleCategory>?) {
         listenerCategory = value
     }
+
+    /**
+     * Selects the category, or clears the selection when it is null, and redraws only the rows
+     * that are affected. Does not call listenerCategory.
+     */
+    fun selectCategory(category: ArticleCategory?) {
+        val previous = selectedCategory
+        if (category == previous) return
+        selectedCategory = category
+        items?.forEachIndexed { index, item ->
+            if (item == previous || item == category) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isCategorySelected(model: ArticleCategory): Boolean {
+        return highlightSelection && model == selectedCategory
+    }
 }
